A change-manager command is built in one step and executed in another, and the request always goes out for whichever member is current at the moment of execution. If the app switches member in between, for instance while a confirmation dialog is open, the handover is requested for somebody who never confirmed it. A caller should be able to state which member the change is made for. When that member is no longer the current one, nothing should be sent and the callback should get the failure. Commands that state no such member must behave as they do today.

The command holds a community and the new manager, both final and both given to the constructor. The third party to the handover, the member who asks for it, appears nowhere in that state. It enters only inside execute, where the memberId parameter is filled from getCurrentMemberOrThrow().getMemberId(). So the command knows what is to be changed and who is to take over, but not for whom the request is made until it is about to leave.

That matters because building and executing are separate steps. Community creates the command and returns it, and the bridge calls validate and execute as distinct operations, so a caller can easily hold the object for a while. Asking the user to confirm a handover is the obvious reason to do so. If the current member changes meanwhile, the present lines simply pick up the new one, and the caller has no means of telling the command that this is not what was agreed.

Suppose the dialog opens while the member with id 3 is current, and the app has moved to the member with id 7 by the time execute runs. Today memberId becomes 7 and the parameters are completed as usual. With the acting member set to member 3, the comparison finds 7 against 3, an IllegalCommandStateException is thrown, and managerId is never even put. If member 3 is still current, the comparison passes and memberId is 3, just as it is now.

I make this an opt-in setter, setActingMember, with a matching getter. The alternative the code suggests is to capture the current member in the constructor and always compare. That would alter the outcome for every existing caller, including one that deliberately builds the command first and selects a member afterwards, and it would need a current member at construction time. A constructor parameter is no better, since Community already calls the existing three-argument form. A setter that returns the command fits the chaining style callers already use with setInvokeAllCallbacks.

I also decide against sending the acting member's id in place of the current one. The request is defined as carrying the current member's id, and the server probably relates that id to the session it arrives on. Overriding it would make the command act for somebody who is not current, which is a different feature and likely to fail remotely. Refusing locally keeps the parameter's meaning intact and gives the caller a clear reason.

The check belongs in execute and not in validate. Validate can be called on its own well before execution, and a match found then says nothing about the moment the request is built. For the same reason I read the id once into a local variable, compare that value and put that same value into the parameters. Two separate reads would leave a small gap in which the checked id and the sent id could differ. The comment on validate should say that a mismatch is not detected there, because someone using it as a preflight would otherwise assume it is.

I keep the id in an Object variable and compare with equals, so the comparison is by value and does not depend on how the id is represented. JSONObject accepts an Object for a parameter, and the value stored is the same one the current line stores. The comparison itself goes into a small private method, which returns at once when no acting member is set, so that execute still reads as a list of parameters being filled.

Reporting needs no new path. The header comment states that any Exception raised on the way is wrapped as a GalnofenException and passed to the inferred callback with a null community, and the comment above the memberId line says the catch then skips executed and the API call. Throwing from this exact spot therefore gives the wanted result. I do have to reword that second comment, because it speaks of a single call that may throw and there are now two. The message includes both ids, so whoever receives it can see which member was expected and which was found.

Clearing must be possible, so passing null to the setter goes back to accepting any current member. That is also the initial state, which means a command that never touches the setter follows the old route: the id is read at the same point, a failure of getCurrentMemberOrThrow surfaces as before, and the parameter gets the same value. If the acting member is the same person as the new manager, the check has no opinion, since it concerns only who is asking.

One limit deserves to be stated plainly. The check covers the time up to building the parameters, not what happens after the request has been handed over. A member switch during the network call is outside what this command can decide. The community and the manager have also been bound into the cargo by then, but as nothing is sent on a mismatch, I expect that to be harmless; it is worth confirming that running the same command again afterwards simply binds them anew.

A test should pin down four cases. With no acting member, the current id is sent. With a matching one, that id is sent, also when the two Member objects are different instances with equal ids. With a mismatch, no request goes out and the callback receives a null community together with an exception. After setting a member and then null, the command sends whatever id is current. A further assertion that validate passes on a mismatched command would fix the documented split between the two methods.

@@ -4,6 +4,8 @@
  * attaches the inferred callback, and sends "hadesChangeCommunityManager" with the cargo,
  * community id, current member id and new manager id. Any Exception raised on the way is wrapped
  * as a GalnofenException and passed to the inferred callback with a null community.
+ * A caller may also name the member the change is made for. The request is then sent only if that
+ * member is the current one when execute runs; otherwise the callback gets the failure.
  */
 package galnofen.android.membership;
 
@@ -35,6 +37,10 @@
      * The member who becomes manager; it must not be null either.
      */
     private final Member manager;
+    /**
+     * The member this change is made for; null means that any current member is accepted.
+     */
+    private Member actingMember;
 
     protected ChangeCommunityManagerCommand(GalnofenInternal galnofen, Community community, Member manager)
     {
@@ -64,8 +70,39 @@
     }
 
     /**
+     * Get the member this change is made for.
+     *
+     * @return The member set by {@link #setActingMember(Member)}, or null if any current member is accepted.
+     */
+    public Member getActingMember()
+    {
+        return actingMember;
+    }
+
+    /**
+     * Set the member this change is made for.
+     * <p/>
+     * Use this when the current member may change between creating and executing the command,
+     * for example while the user is asked to confirm. If another member is current when the
+     * command is executed, no request is sent and the callback receives an exception.
+     * <p/>
+     * The request always carries the id of the current member; this method does not replace it.
+     *
+     * @param actingMember The member who must be current on execution, or null to accept any current member.
+     * @return This command.
+     */
+    public ChangeCommunityManagerCommand setActingMember(Member actingMember)
+    {
+        this.actingMember = actingMember;
+        return this;
+    }
+
+    /**
      * Base checks run first, then a null community or manager is rejected with
      * IllegalCommandStateException before anything is bound or sent.
+     * <p/>
+     * The acting member is not compared here, because the current member can still change before
+     * the command is executed. execute makes that comparison itself.
      */
     @Override
     public void validate() throws GalnofenException
@@ -88,9 +125,12 @@
             attachInferredCallbackToCargo();
             params.put("cargo", getCargo());
             params.put("communityId", community.getCommunityId());
-            // If this call throws, the catch reports the failure to the callback, and executed and
-            // the API call are skipped.
-            params.put("memberId", getCurrentMemberOrThrow().getMemberId());
+            // If there is no current member, or it is not the acting member, the catch reports the
+            // failure to the callback, and executed and the API call are skipped.
+            // The id is read only once, so that the id checked is also the id sent.
+            Object currentMemberId = getCurrentMemberOrThrow().getMemberId();
+            checkActingMember(currentMemberId);
+            params.put("memberId", currentMemberId);
             params.put("managerId", manager.getMemberId());
             // Reached only when every parameter has been built without error, just before the
             // request is sent.
@@ -107,4 +147,19 @@
         // The return value is always null; outcomes are reported through the callback.
         return null;
     }
+
+    /**
+     * Rejects the given current member id with IllegalCommandStateException if an acting member
+     * is set and has a different id. Without an acting member every id is accepted.
+     */
+    private void checkActingMember(Object currentMemberId) throws GalnofenException
+    {
+        if (actingMember == null) return;
+
+        Object actingMemberId = actingMember.getMemberId();
+        if (!currentMemberId.equals(actingMemberId)) {
+            throw ExceptionManager.newException(IllegalCommandStateException.class,
+                    "Current member '" + currentMemberId + "' is not the acting member '" + actingMemberId + "'");
+        }
+    }
 }
